The environment combo box is changed from whatever thread delivers an event. Test runner callbacks and project environment events can arrive on worker threads, so the box's model, selection and enabled state are touched off the Swing event dispatch thread. Swing does not allow that, and it can cause rare repaint glitches or a wrong selection.

A second problem: a holder created while a test is already running leaves the box enabled. The started notification came before the holder registered, so the environment can be switched mid-run.

All changes to the box should happen on the event dispatch thread, and a new box should start in the right enabled state.

Right now the holder reacts to two sources of events and applies both straight to the Swing component on the calling thread. Project events go through the inner EnvironmentListUpdater into updateComboBox(). That method builds a new DefaultComboBoxModel, calls comboBox.setModel and then selects an item. Test monitor callbacks such as loadTestStarted and testCaseFinished call comboBox.setEnabled directly.

The test monitor reports runs as they start and finish. Those runs execute on their own threads, so it is likely that at least some of these callbacks are not on the event dispatch thread. Environment additions and renames probably come from UI actions, but nothing in this class guarantees it. The `synchronized` keyword on updateComboBox() only orders competing callers of that one method. It does nothing for Swing, which expects its components to be touched only from the event dispatch thread.

The second gap is at construction. The constructor registers with SoapUI.getTestMonitor() and adds the project listener, and that is all. If a test case is already running when the holder is created, the testCaseStarted notification has already passed, so the box stays in whatever state the caller gave it, normally enabled. Take a project with environments "Default" and "Staging" and a running test case while the panel opens. Today the user can pick "Staging" during that run. The box is only fixed up when testCaseFinished arrives, and at that point it is set to enabled anyway. After the change, the constructor asks the monitor. hasRunningTests() returns true, so the box starts disabled, and the later finished callback enables it once the monitor reports nothing running.

For thread confinement I use one private helper that takes a Runnable. It runs the action at once when SwingUtilities.isEventDispatchThread() is true, and otherwise hands it to SwingUtilities.invokeLater. Running inline on the event dispatch thread matters. Code that builds a panel on that thread and calls updateComboBox() expects the model to be in place when the call returns, and it still is. Only callers on other threads see the work deferred, and for them the old immediate behaviour was the incorrect one anyway.

I considered invokeAndWait for off-thread callers, because it would keep the call synchronous everywhere. I reject it. A test runner thread blocking on the event dispatch thread invites deadlock, since the UI may at the same time be waiting on something the runner holds, and the `synchronized` method makes that more likely. Queuing with invokeLater is the usual Swing answer, and none of these callbacks needs a result back.

The two public updateComboBox methods keep their names and parameter lists. Each becomes a small dispatcher, and the old bodies move into private methods: rebuildModel for the no-argument form and selectEnvironment for the form that takes a name. The parameter of updateComboBox(String) becomes final so the anonymous Runnable can capture it. That is source and binary compatible for callers. I use anonymous Runnable classes, not lambdas, to match the file, which already uses an inner class for its listener and does not rely on newer language features anywhere.

The `synchronized` modifier moves from updateComboBox() to rebuildModel. The lock now covers the code that actually reads the project and replaces the model. When rebuildModel runs inline on the event dispatch thread, no other lock is held first, so no new lock ordering appears.

The enabled-state logic also moves into two private helpers. The start callbacks call disableComboBox, which keeps the unconditional setEnabled(false). I do not ask the monitor on start because I cannot be sure the monitor already counts the new runner when it notifies listeners. A plain disable is what the code does today and is safe. The finish callbacks and the constructor call refreshEnabledState, which still sets enabled to the negation of hasRunningTests().

That refresh now asks the monitor when the action runs on the event dispatch thread, not when the callback arrives. Suppose a load test and a test case overlap and the load test finishes first. The queued refresh sees the test case still running and keeps the box disabled, just as the old check did. If instead everything has finished by the time the action runs, the box is enabled. The comment in loadTestFinished about overlapping runs stays true, and I reword it to say where the check now happens.

Ordering needs some care. The event queue is FIFO. A start callback always precedes its own finish callback, so its disable is queued before the matching refresh, and a run can never leave the box enabled because the enable overtook the disable. For environment changes, calls from the same worker thread still apply in the order they were made, because invokeLater preserves that order: a rebuild followed by a selection rebuilds and then selects. A selection made inline on the event dispatch thread while a rebuild from a worker thread is still queued can be overridden by that rebuild, which reselects the active environment. That is acceptable, because the rebuild then reflects the project's real state.

selectEnvironment now reads project.getEnvironmentNames() when it runs, not when it is requested. A deferred selection therefore matches positions against the names as they are when the combo is actually changed, which is the list the combo then shows. The index-0 convention is unchanged. The label "Default environment" still maps to index 0, and the comment in rebuildModel about both methods relying on that slot remains accurate, since updateComboBox(String) delegates to selectEnvironment.

Nothing else changes. The mock service callbacks stay empty, release still removes the same listener instance and unregisters from the monitor, and getComboBox returns the same component. An action queued just before release can still run afterwards. It touches only the combo box and the project, which the holder never clears, so that is harmless.

The class header comment already describes rebuilding and disabling, so I add two sentences to it. One says all changes happen on the event dispatch thread and why. The other says a box created during a run starts disabled. The javadoc of both update methods also says they may be deferred.

A test should call testCaseStarted from a plain worker thread, wait for the event queue to drain, and assert that the box is disabled and that setEnabled was invoked on the event dispatch thread. Another test should create the holder while the monitor reports running tests and check that the box ends up disabled. It should then deliver testCaseFinished after the monitor stops reporting runs and check that the box is enabled again. A third test should call updateComboBox() on the event dispatch thread and assert that the new model is installed before the call returns, so the inline path stays synchronous.

@@ -3,7 +3,9 @@
  * running tests. The constructor registers this object with the global test monitor and adds an
  * inner project listener. Adding, removing or renaming an environment then rebuilds the list.
  * Starting a load, security or test case run disables the box until the monitor reports no running
- * tests. release undoes both registrations.
+ * tests. release undoes both registrations. Every change to the box is made on the Swing event
+ * dispatch thread, because project events and test runner callbacks may arrive on other threads.
+ * A box created while a run is already in progress starts disabled.
  */
 package com.eviware.soapui.model.support;
 
@@ -20,6 +22,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 public class EnvironmentComboBoxHolder implements TestMonitorListener {
     public static final String DEFAULT_ENVIRONMENT_LABEL = "Default environment";
@@ -39,6 +42,8 @@
         SoapUI.getTestMonitor().addTestMonitorListener(this);
         listUpdater = new EnvironmentListUpdater();
         project.addProjectListener(listUpdater);
+        // Runs that started before this holder registered never reached it, so ask the monitor now.
+        refreshEnabledState();
     }
 
     public JComboBox getComboBox() {
@@ -47,9 +52,19 @@
 
     /**
      * Rebuilds the model from scratch, then selects the active environment by name, or index 0
-     * when there is no active environment.
-     */
-    public synchronized void updateComboBox() {
+     * when there is no active environment. The work runs on the event dispatch thread: at once
+     * when called from that thread, otherwise it is queued there.
+     */
+    public void updateComboBox() {
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                rebuildModel();
+            }
+        });
+    }
+
+    private synchronized void rebuildModel() {
         if (comboBox == null || project == null) {
             return;
         }
@@ -78,9 +93,19 @@
     /**
      * Selects by position: the label maps to index 0, and any other name is matched against the
      * project's names at the same index it has in the combo. A name that is not found leaves the
-     * selection unchanged.
-     */
-    public void updateComboBox(String selectedEnvironment) {
+     * selection unchanged. Like updateComboBox(), this runs on the event dispatch thread, and the
+     * project's names are read there, so a queued selection sees the list as it is then.
+     */
+    public void updateComboBox(final String selectedEnvironment) {
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                selectEnvironment(selectedEnvironment);
+            }
+        });
+    }
+
+    private void selectEnvironment(String selectedEnvironment) {
         if (project == null || comboBox == null) {
             return;
         }
@@ -104,34 +129,73 @@
 
     @Override
     public void loadTestStarted(LoadTestRunner runner) {
-        comboBox.setEnabled(false);
+        disableComboBox();
     }
 
     @Override
     public void loadTestFinished(LoadTestRunner runner) {
         // Re-enables only when the monitor reports nothing still running, so overlapping runs keep
-        // the box disabled until the last one ends.
-        comboBox.setEnabled(!SoapUI.getTestMonitor().hasRunningTests());
+        // the box disabled until the last one ends. The monitor is asked on the event dispatch
+        // thread, when the change is actually applied.
+        refreshEnabledState();
     }
 
     @Override
     public void securityTestStarted(SecurityTestRunner runner) {
-        comboBox.setEnabled(false);
+        disableComboBox();
     }
 
     @Override
     public void securityTestFinished(SecurityTestRunner runner) {
-        comboBox.setEnabled(!SoapUI.getTestMonitor().hasRunningTests());
+        refreshEnabledState();
     }
 
     @Override
     public void testCaseStarted(TestCaseRunner runner) {
-        comboBox.setEnabled(false);
+        disableComboBox();
     }
 
     @Override
     public void testCaseFinished(TestCaseRunner runner) {
-        comboBox.setEnabled(!SoapUI.getTestMonitor().hasRunningTests());
+        refreshEnabledState();
+    }
+
+    /**
+     * Runs the action on the Swing event dispatch thread: immediately when already on it, so
+     * callers there still see the result before returning, otherwise queued in call order.
+     */
+    private void runOnEventDispatchThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
+
+    /**
+     * Disables the box unconditionally, as a run that is just starting may not yet be counted by
+     * the monitor.
+     */
+    private void disableComboBox() {
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                comboBox.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Enables the box only when the monitor reports no running tests, checked at the moment the
+     * action runs on the event dispatch thread.
+     */
+    private void refreshEnabledState() {
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                comboBox.setEnabled(!SoapUI.getTestMonitor().hasRunningTests());
+            }
+        });
     }
 
     /**
